Paging in the search results screen goes wrong whenever the user pulls up for more results before the previous page has come back. Each pull raises the page number straight away and stops the footer spinner after half a second, whether or not anything arrived. Pages can be skipped, several requests can overlap, and an empty first page can fail to show the no-data view. An empty first page also leaves load-more on. Results should load strictly one page after another, the footer should spin until its page arrives, and a failed page should be retried on the next pull.

Today `page` starts at 1 and is the only paging state. `onLoadMore` posts a runnable to `mHandler` with a 500 ms delay. That runnable does `page++`, calls `request()`, and calls `onLoad()` at once, which stops both the refresh and the load-more indicators. `request()` sends `page + ""` to `HttpConnections.getSearchWaiter`. The reply comes back to `MyHandler` as `SEARCH_WAITER`, and the handler appends `data.data.list` to `listData`. It shows `no_data_bg` if `page == 1` and the list is empty.

The counter describes the last page asked for, not the last page received, and nothing stops a second request while one is outstanding. If the user pulls twice before the first reply, `page` goes from 1 to 2 to 3, and pages 2 and 3 are both in flight. Their replies are appended in whatever order they return. If the request for page 2 never produces a `SEARCH_WAITER` reply, `page` has already moved past it. The next pull asks for page 3, and page 2's rows never appear.

The footer has a related problem. `onLoad()` runs in the same runnable as `request()`, so the spinner stops about 500 ms after the pull, long before a slow reply arrives. The user sees the footer go idle, pulls again, and causes the overlap described above.

The no-data check in the handler compares `page == 1` when the reply is handled, not when it was sent. Because the list starts empty with `setPullLoadEnable(true)`, the footer is probably reachable before the first reply. One pull at that moment makes `page` 2, and an empty first page then falls into the else branch. There `size() < 10` turns load-more off, but `no_data_bg` never becomes visible. The empty-first-page branch that does run also never calls `setPullLoadEnable(false)`. Load-more stays live over an empty result, and the next pull asks the server for page 2 of a search that has no page 1.

I want `page` to mean "the last page whose reply has been appended", starting at 0. I also want a second field, `loadingPage`, that holds the page number currently in flight, or 0 when none is. `request()` refuses to start while `loadingPage` is non-zero. Otherwise it sets `loadingPage = page + 1` and sends that number as a string, so the wire format stays the same: the first call still sends "1", then "2", and so on. The handler reads `loadingPage` into a local, clears it, and calls `onLoad()` there, so the footer stops when data arrives. Only then does it set `page` to the page that actually came back. The no-data test becomes `page == 1` after that assignment, which now means "the reply was for page 1" and not "no pull happened in between". The empty-first-page branch also disables load-more.

The code offers another way: keep the single counter and decrement it when something goes wrong. I reject that. Decrementing cannot tell which of two overlapping requests failed, and it leaves the overlap itself in place. A second approach would tag each reply with its page, but the reply object is `SearchData` from elsewhere in the program, and its shape should not change for one screen. Keeping the in-flight page locally and allowing only one request at a time gives the same certainty with nothing outside this class touched.

Failure needs thought. If a request never yields `SEARCH_WAITER`, `loadingPage` would stay set and load-more would lock for good. `HttpConnections` probably reports errors to the same handler under some other `what` code. So I add a `default` branch that clears `loadingPage` and calls `onLoad()` without touching `page`. The next pull then asks for the same page again. The delayed runnables posted to `mHandler` are dispatched as callbacks and never reach `handleMessage`, so that branch only sees real messages. Whether the error path really posts to this handler still has to be checked. If it does not, the lock-up risk is no worse than the blank-footer behaviour today.

There is also a reply that arrives when `loadingPage` is already 0, for example a late success after an error message has cleared the state. Taking it at face value would set `page` to 0 and restart paging, so the handler drops such a reply. That is the conservative choice: the next pull asks for the same page and gets the data again.

`onLoadMore` returns early while a request is in flight. The footer is then left spinning, which is correct because the outstanding reply will stop it. The 500 ms delay stays, since it is part of how this screen feels. Two pulls within that window post two runnables, but the guard in `request()` turns the second into a no-op.

`onCreate` still calls `request()` with no arguments. With `page` now starting at 0, that call sends page "1" exactly as before. The item click handler and the `setPullRefreshEnable(false)` setup stay as they are. The class comment describes the old "load-more raises page" behaviour, so I rewrite that part. I also rewrite the javadoc on `page`, which says it is incremented before each load-more request, and the comments inside `onLoadMore` and the handler.

Example one: the first page returns 10 items and the user pulls twice within a second, before page 2 returns. Today `page` becomes 3 and both "2" and "3" go out. The footer stops twice without data, and both lists are appended in arrival order. With the new lines, the first pull sets `loadingPage` to 2 and sends "2", and the second pull returns early. When the 10 rows arrive, `page` becomes 2 and the footer stops. The next pull sends "3".

Example two: the user pulls while the first request is still pending, and page 1 comes back empty. Today `page` is 2 by then, so the reply takes the else branch and load-more is disabled. `no_data_bg` stays hidden and the screen is simply blank. With the new lines the early pull is ignored, because `loadingPage` is 1. The reply sets `page` to 1, and the no-data view appears with load-more switched off.

A test should pin down several cases using a fake handler feed. Overlapping pulls must yield exactly one outgoing request per page. An empty first page must show `no_data_bg` and disable load-more, even when a pull happened before the reply. A non-`SEARCH_WAITER` message must leave `page` unchanged, so that the next pull repeats the same page number. A page of fewer than 10 items must still turn load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for the term passed in the "key" extra. request() asks the server for
- * the current page, and MyHandler appends the reply to listData, which backs the adapter.
- * Load-more raises page and requests again. A reply of fewer than 10 items turns load-more off,
- * and an empty first page shows the no-data background. Tapping a row opens the detail screen with
+ * the page after the last loaded one, and MyHandler appends the reply to listData, which backs
+ * the adapter. Only one request runs at a time; page moves forward only when a reply arrives, and
+ * the load-more footer is stopped then. A reply of fewer than 10 items turns load-more off, and an
+ * empty first page shows the no-data background and turns load-more off as well. Tapping a row
+ * opens the detail screen with
  * that item's mid.
  */
 package com.mibezo.c.activity;
@@ -34,9 +36,15 @@
     private Handler mHandler;
     private String key;
     /**
-     * One-based page number. It is incremented before each load-more request.
+     * One-based number of the last page whose reply has been appended to listData. It is 0 until
+     * the first page arrives and only moves forward when a reply is handled.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based number of the page currently being requested, or 0 when no request is in flight.
+     * A new request is not started while this is set.
+     */
+    private int loadingPage = 0;
     /**
      * Collects every loaded page. The adapter holds this list, so addAll followed by
      * notifyDataSetChanged shows new rows.
@@ -83,15 +91,16 @@
 
     @Override
     public void onLoadMore() {
-        // After 500 ms on the UI thread, the next page is requested. onLoad then stops the footer
-        // indicator without waiting for the reply.
+        // While a page is still being fetched, its reply stops the footer, so nothing is done here.
+        if (loadingPage != 0)
+            return;
+        // After 500 ms on the UI thread, the page after the last loaded one is requested. The
+        // footer keeps spinning until MyHandler receives the reply.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                page++;
                 request();
-                onLoad();
             }
         }, 500);
     }
@@ -110,10 +119,18 @@
                 // search results returned by getSearchWaiter
                 case HttpConstantsID.SEARCH_WAITER:
                     SearchData data = (SearchData) msg.obj;
+                    int loadedPage = loadingPage;
+                    loadingPage = 0;
+                    onLoad();
+                    // A reply with no request outstanding would reset page, so it is dropped.
+                    if (loadedPage == 0)
+                        break;
+                    page = loadedPage;
                     // Only an empty first page shows the no-data view. An empty later page falls
                     // to the else branch, where a size of 0 turns load-more off.
                     if (page == 1 && data.data.list.size() == 0) {
                         no_data_bg.setVisibility(View.VISIBLE);
+                        mListView.setPullLoadEnable(false);
                     } else {
                         // A page with fewer than 10 items is treated as the last one.
                         if (data.data.list.size() < 10)
@@ -122,13 +139,23 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
+                default:
+                    // Any other reply ends the outstanding request without moving page, so the
+                    // next load-more asks for the same page again.
+                    loadingPage = 0;
+                    onLoad();
+                    break;
             }
         }
     }
 
     private void request() {
+        // Only one request is in flight at a time.
+        if (loadingPage != 0)
+            return;
+        loadingPage = page + 1;
         // The page number is sent as a string.
-        HttpConnections.getSearchWaiter(this, mHandler, key, page + "");
+        HttpConnections.getSearchWaiter(this, mHandler, key, loadingPage + "");
     }
 
 }
